A flight spar always runs its full 60 seconds and then ends with the same lines whatever happened. Nothing records who hit whom. When one side is beaten down to the health floor, the fight just carries on, with that side pinned at the floor until the timer runs out.

The spar should keep score of the hits and damage each side lands on the other during the fight. It should end at once when one participant knocks the other down to the floor. When the fight ends, the player should be told who won, or that it was a draw, along with the tally. Rewards and the return trip stay as they are.

Today the fight has a single exit: the tick loop checks `!s.returning && s.fightStarted && now >= s.fightEnd`, and nothing else moves a session into its return leg. The hurt, damage and death handlers keep both participants at or above `sparHealthFloor`, but they do not remember anything. A player at the floor gets every further companion hit cancelled in `onLivingHurt`, because `allowableDamage` is zero. They then sit there, unable to lose, until the 1200-tick timer fires. The closing chat only says the spar finished and lists the rewards. A one-sided beating reads exactly like an even fight.

The file already holds half the attribution logic needed for scoring. `onLivingHurt` recognises companion hits on the player through the attacker, the direct entity or a projectile owner, so it can apply `COMPANION_DAMAGE_MULTIPLIER`. `isAttackFromPlayer` recognises the reverse direction through the player's UUID, including projectiles owned by that player, but nothing calls it yet. I pull the companion-side test out into its own helper next to it. Both directions can then be asked the same way, and the multiplier check in `onLivingHurt` uses that helper, so its behaviour does not change.

I record damage in `onLivingDamage` rather than in `onLivingHurt`. The damage event runs at `LOWEST` priority after armour and after any other handler has changed the amount, and it already re-clamps to `allowableDamage`. The clamped figure is the health the victim actually loses, which is what the tally should add up. The handler keeps its present effect: it computes the available amount, sets the event to the smaller of the incoming amount and that, and returns early when the amount is not positive or no session covers the victim. Only after the clamp does it pass the final damage to the new recorder.

A knockdown is a hit from the opponent that leaves the victim at the floor. In `onLivingDamage` that is simply `damage >= available` after the clamp. Worked through: a player with max health 20 has a floor of max(2, 4) = 4. Suppose they are at 10 health and the companion lands an 8-point hit. `onLivingHurt` multiplies it to 10 and clamps it to 6. `onLivingDamage` sees 6 against 6 available, records 6 damage for the companion, and marks the companion as the knockdown winner. Under the present lines the same hit leaves the player at 4, and the fight goes on for whatever is left of the minute. Under the new lines the fight ends on the next server tick.

Two other paths also have to count as knockdowns, or the rule has holes. The first is a victim who is already at the floor for some other reason, such as a fall or a stray mob. The opponent's next hit is cancelled in `onLivingHurt` because `available <= 0`, so `onLivingDamage` never sees it. I mark the knockdown in that cancel branch. The second is `onLivingDeath`, which cancels any death of a participant. A lethal blow that bypassed the clamps but came from the opponent is plainly a knockdown too. In both of these places I only mark the knockdown and count no hit. That avoids counting one blow twice when the damage event already recorded it.

Attribution is deliberately strict. Only the companion hitting the player and the player hitting the companion count. Fall damage, mobs, other players and environmental sources still get clamped as they are today, but they neither score nor end the fight. Otherwise a player who drops out of the sky onto the floor would lose to gravity. Scoring and knockdowns are also limited to the window between `fightStarted` and `returning`. Scuffles during the outbound flight or after the bell do not count. The first knockdown stands, so a simultaneous trade cannot flip the result within one tick.

The state lives on `Session`: two hit counters, two damage sums and a `knockdownWinner` reference holding whichever participant floored the other. A reference comparison against `s.player` or `s.companion` is enough, because `protectedSession` already insists that the stored companion is the same instance. Sessions start at zero, and only a started fight writes to them, so no reset is needed when the fight begins.

In `onServerTick` the ending condition becomes "the bell has rung or a knockdown exists". The block keeps its ordering: the return leg begins, the navigator and HUD are reset, spar combat ends and `rewardOnce` runs. Rewards stay the same for both outcomes. I am not rebalancing training points or relationship here. Because the check runs on the tick after the damage event, the knockdown tick itself still goes through `enforceSparHealth` and the abort checks first. Any damage that slipped past is therefore topped back up before the return starts. The comment above the block says the fight ends at the end of the fight. I reword it so it mentions that a knockdown ends the fight early too.

For the result line, knockdowns win outright. Otherwise the decision goes on damage dealt, not on hit count. Damage already reflects the 1.25 multiplier and the clamps, so many weak taps do not beat a few heavy blows. A near-tie should not be called a win on a rounding artefact, so a new constant sets a one-point margin below which the result is a draw. Example: the player deals 50.0 and the companion 49.5, a difference of 0.5, so the result is "Time! The spar is a draw." With 50.0 against 47.0, the player wins on damage. The tally line prints hits as "a-b" and damage to one decimal. I format with `Locale.ROOT` so servers with a comma-decimal default locale do not produce "50,0-47,0". That needs a `java.util.Locale` import.

The announcement goes out just before `rewardOnce`. The player therefore reads the verdict, then the reward line, then the companion's "finish" speech and the existing "Returning to the starting point" message, none of which change. I also add one chat line at the moment the fight begins, telling the player that beating the companion down to the health floor wins early. Without it the new rule is invisible. The action-bar "FIGHT! 60 seconds remaining." stays as it is.

I considered keeping the fight running after a knockdown and only reporting it at the bell. That leaves the very problem I am fixing: a floored participant who cannot lose any further is just waiting. I also considered ending on hit count alone, and rejected it for the reason above. Interrupted spars keep their "no rewards" line and get no verdict. Announcing a winner for an abandoned fight would be misleading.

Nothing outside the file needs to change. `isParticipantProtected` and `start` keep their signatures, and the HUD packet is unchanged. The persistent tags, the cooldown and the restore path are untouched. The handlers' clamping and cancelling decisions are identical for every input. They only gain bookkeeping after those decisions are made.

A test should check four things. First, a companion hit that clamps the player exactly to the floor sets the knockdown, and the following tick starts the return well before `fightEnd`. Second, an environmental hit to the floor sets nothing and leaves the timer in charge. Third, a companion hit landing while the player is already at the floor, which is cancelled, still sets the knockdown. Fourth, a timed finish with damage totals 1.0 apart is a win while 0.9 apart is a draw. It should also check that hits during the outbound flight or the return leave every counter at zero.

@@ -2,8 +2,10 @@
  * Runs a timed flight spar between a player and a companion on the server: `start` validates the
  * pair, records the companion's prior state in a `Session` and sends it flying 400 blocks away.
  * `onServerTick` then advances each entry in `RUNNING` through outbound flight, waiting for the
- * player, a 60-second fight, reward and the return trip, and ends with `restore`. While a session
- * exists, the hurt, damage and death handlers keep both participants at or above a health floor.
+ * player, a fight of up to 60 seconds, reward and the return trip, and ends with `restore`. While a
+ * session exists, the hurt, damage and death handlers keep both participants at or above a health
+ * floor. During the fight they also tally the hits and damage each side lands on the other; a side
+ * that beats its opponent down to the floor wins at once, otherwise the tally decides at the bell.
  * The companion's persistent tags and the HUD packets sent by `syncHud` mirror the session's
  * phase.
  */
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -65,6 +68,10 @@
     private static final int RETURN_LIMIT = 600;
     private static final float STOP_HEALTH_PERCENT = 0.20F;
     private static final float COMPANION_DAMAGE_MULTIPLIER = 1.25F;
+    /**
+     * A timed finish where the two damage totals differ by less than this is called a draw.
+     */
+    private static final float DRAW_MARGIN = 1.0F;
     /**
      * Keyed by companion UUID, so a companion can be in at most one session; `start` also scans
      * the values so that a player has at most one.
@@ -110,6 +117,19 @@
         boolean saidTakeoff;
         boolean saidFightStart;
         /**
+         * Tally of hits and post-clamp damage each side lands on the other, counted only between
+         * the start of the fight and the start of the return.
+         */
+        int playerHits;
+        int companionHits;
+        float playerDamage;
+        float companionDamage;
+        /**
+         * The participant that beat its opponent down to the health floor. The first knockdown
+         * stands and ends the fight on the next tick.
+         */
+        LivingEntity knockdownWinner;
+        /**
          * Reset to null when the fight starts and when the return begins.
          */
         Vec3 waypoint;
@@ -254,7 +274,8 @@
      * Runs first among hurt handlers and applies to damage from any source, not just the spar.
      * Hits on the player whose attacker, direct entity or projectile owner is the companion are
      * first multiplied by 1.25. The amount is then clamped so health cannot drop below the floor:
-     * at 10 health with floor 4, an 8 damage hit becomes 6.
+     * at 10 health with floor 4, an 8 damage hit becomes 6. A hit that is cancelled because the
+     * victim already stands at the floor still counts as a knockdown when the opponent landed it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -263,40 +284,50 @@
         Session session = protectedSession(victim);
         if (session == null) return;
         float damage = event.getAmount();
-        if (victim == session.player) {
-            Entity attacker = event.getSource().m_7639_();
-            Entity direct = event.getSource().m_7640_();
-            if (attacker == session.companion || direct == session.companion
-                    || direct instanceof Projectile projectile && projectile.m_19749_() == session.companion) {
-                damage *= COMPANION_DAMAGE_MULTIPLIER;
-            }
+        Entity attacker = event.getSource().m_7639_();
+        Entity direct = event.getSource().m_7640_();
+        if (victim == session.player && isAttackFromCompanion(attacker, direct, session)) {
+            damage *= COMPANION_DAMAGE_MULTIPLIER;
         }
         float available = allowableDamage(victim);
-        if (available <= 0.0F) event.setCanceled(true);
-        else event.setAmount(Math.min(damage, available));
+        if (available <= 0.0F) {
+            event.setCanceled(true);
+            markKnockdown(session, victim, attacker, direct);
+        } else event.setAmount(Math.min(damage, available));
     }
 
     /**
      * Runs last, after other handlers may have changed the amount, and clamps again to the same
-     * limit.
+     * limit. The clamped amount is what the fight tally records, and a hit that leaves the victim
+     * at the floor is a knockdown when it came from the opponent.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getAmount() <= 0.0F || protectedSession(event.getEntity()) == null) return;
-        event.setAmount(Math.min(event.getAmount(), allowableDamage(event.getEntity())));
+        if (event.getAmount() <= 0.0F) return;
+        LivingEntity victim = event.getEntity();
+        Session session = protectedSession(victim);
+        if (session == null) return;
+        float available = allowableDamage(victim);
+        float damage = Math.min(event.getAmount(), available);
+        event.setAmount(damage);
+        recordHit(session, victim, event.getSource().m_7639_(), event.getSource().m_7640_(),
+                damage, damage >= available);
     }
 
     /**
      * Cancels any death of a participant and lifts health to at least the floor. It also zeroes
-     * `f_19789_`, as `steerFlight` does.
+     * `f_19789_`, as `steerFlight` does. A death blow dealt by the opponent during the fight counts
+     * as a knockdown.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
-        if (protectedSession(victim) == null) return;
+        Session session = protectedSession(victim);
+        if (session == null) return;
         event.setCanceled(true);
         victim.m_21153_(Math.max(victim.m_21223_(), sparHealthFloor(victim)));
         victim.f_19789_ = 0.0F;
+        markKnockdown(session, victim, event.getSource().m_7639_(), event.getSource().m_7640_());
     }
 
     /**
@@ -376,18 +407,22 @@
                     s.nextTechniqueTick = now + 65L + c.m_217043_().m_188503_(40);
                     s.waypoint = null;
                     p.m_5661_(Component.m_237113_("FIGHT! 60 seconds remaining."), true);
+                    p.m_5661_(Component.m_237113_("Beat " + c.getCompanionDisplayName()
+                            + " down to the health floor before the bell to win early."), false);
                 }
             }
-            // Rewards are granted here, at the end of the fight rather than on landing, so a
-            // return trip that is interrupted later still keeps them. `rewardOnce` guards against
-            // a repeat.
-            if (!s.returning && s.fightStarted && now >= s.fightEnd) {
+            // The fight ends at the bell or on the tick after a knockdown, and the verdict is
+            // announced. Rewards are granted here, at the end of the fight rather than on landing,
+            // so a return trip that is interrupted later still keeps them. `rewardOnce` guards
+            // against a repeat.
+            if (!s.returning && s.fightStarted && (s.knockdownWinner != null || now >= s.fightEnd)) {
                 s.returning = true;
                 FlightTerrainNavigator.reset(c);
                 syncHud(s, -1);
                 if (s.village) c.endVillageSparCombat(); else c.endSparCombat();
                 c.getPersistentData().m_128379_(TRAVEL_TAG, true);
                 s.waypoint = null;
+                announceResult(s);
                 rewardOnce(s);
                 say(p, c, "finish");
                 p.m_5661_(Component.m_237113_("Flight spar finished! Returning to the starting point."), false);
@@ -598,6 +633,65 @@
         return false;
     }
 
+    /**
+     * True when the attacker or direct entity is the session's companion, or the direct entity is
+     * a projectile owned by it.
+     */
+    private static boolean isAttackFromCompanion(Entity attacker, Entity direct, Session s) {
+        return attacker == s.companion || direct == s.companion
+                || direct instanceof Projectile projectile && projectile.m_19749_() == s.companion;
+    }
+
+    /**
+     * Adds a landed hit to the tally of whichever side dealt it. Hits from anyone other than the
+     * opponent, and hits outside the fight, are ignored.
+     */
+    private static void recordHit(Session s, LivingEntity victim, Entity attacker, Entity direct,
+                                  float damage, boolean floored) {
+        if (!s.fightStarted || s.returning) return;
+        if (victim == s.companion && isAttackFromPlayer(attacker, direct, s.player.m_20148_())) {
+            s.playerHits++;
+            s.playerDamage += damage;
+        } else if (victim == s.player && isAttackFromCompanion(attacker, direct, s)) {
+            s.companionHits++;
+            s.companionDamage += damage;
+        }
+        if (floored) markKnockdown(s, victim, attacker, direct);
+    }
+
+    /**
+     * Records the first knockdown of the fight when the opponent dealt the blow that held the
+     * victim at the floor.
+     */
+    private static void markKnockdown(Session s, LivingEntity victim, Entity attacker, Entity direct) {
+        if (!s.fightStarted || s.returning || s.knockdownWinner != null) return;
+        if (victim == s.companion && isAttackFromPlayer(attacker, direct, s.player.m_20148_())) {
+            s.knockdownWinner = s.player;
+        } else if (victim == s.player && isAttackFromCompanion(attacker, direct, s)) {
+            s.knockdownWinner = s.companion;
+        }
+    }
+
+    /**
+     * A knockdown wins outright; otherwise damage dealt decides, with totals closer than
+     * `DRAW_MARGIN` called a draw. The hit and damage tally follows the verdict.
+     */
+    private static void announceResult(Session s) {
+        String name = s.companion.getCompanionDisplayName();
+        String verdict;
+        if (s.knockdownWinner == s.player) verdict = "Knockdown! You beat " + name + ".";
+        else if (s.knockdownWinner == s.companion) verdict = "Knockdown! " + name + " beat you.";
+        else if (Math.abs(s.playerDamage - s.companionDamage) < DRAW_MARGIN) verdict = "Time! The spar is a draw.";
+        else if (s.playerDamage > s.companionDamage) verdict = "Time! You win on damage.";
+        else verdict = "Time! " + name + " wins on damage.";
+        s.player.m_5661_(Component.m_237113_(verdict + " Hits " + s.playerHits + "-" + s.companionHits
+                + ", damage " + formatDamage(s.playerDamage) + "-" + formatDamage(s.companionDamage) + "."), false);
+    }
+
+    private static String formatDamage(float damage) {
+        return String.format(Locale.ROOT, "%.1f", damage);
+    }
+
     private static int safeNext(int previous, int amount) {
         // Saturates instead of wrapping: with `amount` 1, `Integer.MAX_VALUE` - 1 becomes
         // `Integer.MAX_VALUE` rather than overflowing on a later call.
